When the server confirms fewer check-ins or check-outs than were sent, or sends no id list at all for one kind, the confirmation processor fails partway through. It marks the first items as sent and then stops with an exception. Every later item, the whole check-in pass and the photo sync are then skipped. The processor should accept a partial confirmation instead. Items that have a server id are marked as sent. Items without one stay pending and are reported in the log. The check-in pass and the photo sync still run.

Today `processMessage` pairs each local record with a server id by list position. The check-out loop uses an `index` counter that it increments at the end of the body. The check-in loop advances its counter inside the `get` call. Neither loop looks at the length of the id list. The comment above the lists states the consequence: a local list that is not null needs an id list at least as long, or `get(index)` throws `IndexOutOfBoundsException`. If the id list for a kind is null while the local list is not, the first `get` fails with a `NullPointerException`.

The failure lands badly because of the order of the work. Check-outs come first, then check-ins, and `sincronizaFotosCheckins` runs last. A short check-out id list therefore does more than leave its own extra items unmarked. It also stops every check-in in the same message from being confirmed, and it skips the photo sync, although those parts of the message are fine. The records handled before the failure are already stored, so the message ends half applied.

I want a partial confirmation to be applied as far as it goes. A record with a server id at its position gets the same treatment as now: its status and server id are stored, its timeline events are marked as sent, and check-ins are re-synced. A record past the end of the id list is left untouched. Its status stays unsent, so it will probably go out again on a later send, although that resend path still has to be checked in the route service. I log a warning with the number of such records so the mismatch does not go unnoticed.

For this I add one private helper, `contarConfirmados`, which both loops share. It takes the local list, the id list and a label for the log. It returns the smaller of the two sizes and treats a null id list as having size zero. When the id list is shorter, it writes a `Timber.w` line. Both loops then become plain counted loops that take the record from the local list by index and the id from the id list by the same index. That also makes the check-in loop read like the check-out loop, so the comment explaining its `index++` inside the call can go. The comment above the lists, which promises an exception, has to change to describe the new behaviour.

I considered checking the sizes up front and throwing a clearer exception. That keeps the half-applied outcome and still loses the photo sync, so it fixes nothing. I also considered skipping the whole kind when the sizes differ. That would throw away confirmations the server did give, and the positional pairing is valid for every index that exists in both lists. Ids beyond the local list are ignored both today and afterwards, because iteration never goes past the local size. The per-item `sincronizaCheckins` call and the marking of both CHECKOUT and CHECKIN events for a check-out stay exactly as they are.

Take an example: check-outs with local ids 7 and 9, server ids [101], and one check-in with local id 12 and server ids [300]. Today 7 is stored with 101, and then `get(1)` throws. Check-in 12 stays unsent, photos are not synced, and the exception propagates out of `processMessage`. With the change, 7 is stored with 101 and a warning reports one check-out as pending. Then 12 is stored with 300, the photo sync runs and the completion line is logged. When the id lists are full length, as in 7 and 9 with [101, 102], both versions produce the same pairs in the same order.

A test should pin down three cases. The first is a short check-out id list: the confirmed prefix is stored, the rest are not, and the check-in pass and the photo sync still happen. The second is a null id list next to a non-empty local list: nothing of that kind is marked and there is no exception. The third is a full-length pairing that matches today's calls exactly. A null local list still skips its loop, as before.

Callers gain no new entry point. The entry-point interface and the injected fields stay unchanged, so the generated Hilt code and the members injector are unaffected. The only difference a caller sees is that a mismatched confirmation no longer throws out of `processMessage`.

@@ -61,8 +61,9 @@
     public synchronized void processMessage(Message message) throws Exception {
         CheckinMobileMessage checkinMessage = (CheckinMobileMessage) message;
 
-        // Each local list is paired by position with its server id list. A list that is not null
-        // needs an id list at least as long, or get(index) throws IndexOutOfBoundsException.
+        // Each local list is paired by position with its server id list. When an id list is
+        // shorter (or null), only the records that have an id are confirmed; the others stay
+        // pending and are reported in the log, and processing continues with the next list.
         List<Checkin> listaCheckinsSalvos = checkinMessage.getCheckinsSalvos();
         List<Checkin> listaCheckoutsSalvos = checkinMessage.getCheckoutsSalvos();
         List<Integer> idsServidorCheckinsSalvos = checkinMessage.getIdServidorCheckinsSalvos();
@@ -70,8 +71,9 @@
 
         // Processar todos os checkout
         if (listaCheckoutsSalvos != null) {
-            int index = 0;
-            for (Checkin checkout : listaCheckoutsSalvos) {
+            int total = contarConfirmados(listaCheckoutsSalvos, idServidorCheckoutsSalvos, "checkout");
+            for (int index = 0; index < total; index++) {
+                Checkin checkout = listaCheckoutsSalvos.get(index);
                 // Server ids are matched by position. For example, check-outs with local ids 7 and
                 // 9 and server ids [101, 102] are stored as 7 with 101 and 9 with 102.
                 roteiroService.get().setStatusCheckoutEnviado(checkout.getId(), idServidorCheckoutsSalvos.get(index));
@@ -81,17 +83,16 @@
                 eventoTimelineService.get().setEnviadoByTipoAndEventoId(EventoTimeline.EVENTO_CHECKOUT, checkout.getId());
                 eventoTimelineService.get().setEnviadoByTipoAndEventoId(EventoTimeline.EVENTO_CHECKIN, checkout.getId());
                 roteiroService.get().sincronizaCheckins();
-                index++;
             }
         }
 
         // Processar os checkins
         if (listaCheckinsSalvos != null) {
-            int index = 0;
-            for (Checkin checkin_salvo : listaCheckinsSalvos) {
-                // The index advances inside the get call, which gives the same pairing as the
-                // check-out loop's index++ at the end of its body.
-                roteiroService.get().setStatusCheckinEnviado(checkin_salvo.getId(), idsServidorCheckinsSalvos.get(index++));
+            int total = contarConfirmados(listaCheckinsSalvos, idsServidorCheckinsSalvos, "checkin");
+            for (int index = 0; index < total; index++) {
+                Checkin checkin_salvo = listaCheckinsSalvos.get(index);
+                // Same positional pairing as the check-out loop.
+                roteiroService.get().setStatusCheckinEnviado(checkin_salvo.getId(), idsServidorCheckinsSalvos.get(index));
 
                 eventoTimelineService.get().setEnviadoByTipoAndEventoId(EventoTimeline.EVENTO_CHECKIN, checkin_salvo.getId());
                 roteiroService.get().sincronizaCheckins();
@@ -107,6 +108,25 @@
     }
 
     /**
+     * Conta quantos registros locais possuem id do servidor na mesma posição. Os registros
+     * excedentes não são confirmados: permanecem pendentes e são informados no log.
+     *
+     * @param locais      registros locais enviados
+     * @param idsServidor ids devolvidos pelo servidor, na mesma ordem (pode ser null)
+     * @param tipo        descrição usada no log
+     * @return quantidade de registros que podem ser confirmados
+     */
+    private int contarConfirmados(List<Checkin> locais, List<Integer> idsServidor, String tipo) {
+        int quantidadeIds = idsServidor == null ? 0 : idsServidor.size();
+        if (quantidadeIds < locais.size()) {
+            Timber.w("%s: %d %s(s) sem id do servidor permanecem pendentes",
+                    getClass().getSimpleName(), locais.size() - quantidadeIds, tipo);
+            return quantidadeIds;
+        }
+        return locais.size();
+    }
+
+    /**
      * Interface que injeta os serviços dentro da classe
      */
     public interface RemoverCheckinEntryPoint {
